On the store picker, the only way to run a search is to tap the search button. Someone who has just typed a store name has their thumbs on the keyboard, yet its action key does nothing useful here, and after a tap the keyboard stays open over the results. Let the keyboard's search key, or Enter on a physical keyboard, run the same search as the button, once per press. Close the on-screen keyboard whenever a search starts, including from the button. The store name box should take a single line. Trimming, blank searches and paging should stay as they are.

The search on this screen has exactly one entrance. In onClick, the buttonSearch case reads editTextSearch, trims it into keywords and calls refreshLayout.autoRefresh(), whose comment explains that going through a refresh puts pageNow back to 1 so the new results replace the old list. In initListener, the title, the search button and the confirm button get click listeners, but the text box gets nothing. So whatever the keyboard reports when its action key is pressed, this activity never hears of it.

The second half of the problem is what happens after a tap. The present search case never touches the keyboard, so on a phone it stays up and probably covers a good part of the list the user has just asked for. Both gaps belong to the same flow: type a name, submit it, look at the results. Solving the first without the second would leave a keyboard search whose results sit behind the keyboard.

The direct hook is an editor action listener on editTextSearch. I prefer it to watching the text and searching on every change, because each search goes to the server through a refresh, and a request per character would be a different and much noisier feature. I also prefer it to a raw key listener, since on-screen keyboards are not obliged to send key events for their action key, while the editor callback covers both that key and a physical Enter.

Two properties of the box matter for this to work. A multi-line field tends to offer a line break where the action key should be, so I make the field single-line, which suits a store name anyway. I then ask for the search action explicitly. The layout may already set some input options, so I replace only the action bits and keep any other flags that getImeOptions returns. Doing this in initView, right after the lookup, means the behaviour does not depend on what the layout happens to declare.

The search itself should live in one place. If the listener repeated the trimming and the refresh, the button and the key could drift apart later. I move those steps into startSearch and have both call it. The existing comment about pageNow moves along with the call it explains, and the button case shrinks to a single line.

The editor callback has a detail that is easy to get wrong. For the on-screen search key it arrives once, with the action id for search and a null event. For a physical Enter it arrives with a key event, and once the key-down is reported as handled, the platform delivers the key-up to the same listener as well. Holding the key can also produce repeated key-downs. Starting a search on every callback would therefore fire at least twice for one press.

My rule is to search when the event is null, or when it is a key-down with a repeat count of 0, and to return true for every callback that belongs to a search key. Returning true for the release and the repeats matters as much as not searching on them, because otherwise the text view would go on to its own default handling of Enter, which can move focus. Any other action id without an Enter event returns false, so the platform treats it as it normally would.

Take a box containing " north ". Today a tap sets keywords to "north" and starts a refresh, while the keyboard's action key leaves keywords as it was and starts none. With the change, both routes set keywords to "north", close the keyboard and start one refresh. For a physical Enter held briefly, the first key-down has repeat count 0 and searches; a following key-down with repeat count 1 and the final key-up are consumed without searching again.

An empty box deserves the same check. Today the button turns an empty or all-blank box into an empty string and refreshes, which is how a user gets back to an unfiltered list. I keep that for the keyboard route too, rather than refusing blank input, because there is no other obvious way to clear a filter. Searching the same word twice also still refreshes, as it does with the button now.

Closing the keyboard goes through InputMethodManager and the window token of the text box. I deliberately do not clear focus. The box keeps its text and cursor, so the user can tap it and refine the name, and the key-up of a physical Enter still reaches the listener that has to swallow it. If no on-screen keyboard is open, the hide request has no effect, so startSearch does not need to know which route brought it there.

The way the screen is opened and what it returns are not involved. DownloadMenuEditActivity starts it for a result with a plain intent, and that keeps working because no extra is needed or read. One thing I leave alone is a search submitted while a refresh is already running: the key calls the same autoRefresh as the button, so it shares whatever the refresh layout does in that situation, and that still has to be checked separately. The class comment names the ways paging restarts, so it has to mention the keyboard as well.

A test should dispatch the search action on the box with " north " in it and check that one refresh starts with the trimmed name. It should then send Enter as a down and up pair, and again with a repeated down in between, and expect a single search each time. It is also worth pinning that an unrelated action id is reported as unhandled and leaves keywords unchanged, that a blank box still yields an empty filter, and that a button tap now asks for the keyboard to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one store from a paged, searchable server list and returns it to the caller.
- * Pull-to-refresh and the search button both restart paging at page 1, and load-more asks for the
- * next page. Each reply either replaces the adapter list (page 1) or appends to it. The page
- * counter only advances after a non-empty page. Confirm sends the adapter's selected store back as
- * JSON with RESULT_OK, or shows a hint if none is selected.
+ * Pull-to-refresh, the search button and the keyboard's search key all restart paging at page 1,
+ * and load-more asks for the next page. Starting a search also closes the on-screen keyboard. Each
+ * reply either replaces the adapter list (page 1) or appends to it. The page counter only advances
+ * after a non-empty page. Confirm sends the adapter's selected store back as JSON with RESULT_OK,
+ * or shows a hint if none is selected.
  */
 package com.bravovio.shopapp6.module.menuManage;
 
@@ -13,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +86,11 @@
         title_ll_left = findViewById(R.id.title_ll_left);
         title_tv_name = findViewById(R.id.title_tv_name);
         editTextSearch = findViewById(R.id.editTextSearch);
+        // A multi-line box would offer a line break where the search key belongs. Only the action
+        // bits are replaced, so other input options from the layout survive.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions((editTextSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         buttonSearch = findViewById(R.id.buttonSearch);
         rvStore = findViewById(R.id.rvStore);
         btnConfirm = findViewById(R.id.btnConfirm);
@@ -91,6 +100,21 @@
     private void initListener() {
         title_ll_left.setOnClickListener(this);
         buttonSearch.setOnClickListener(this);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A physical Enter reports its press, its repeats and its release here; only the
+                // first press searches, and the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         btnConfirm.setOnClickListener(this);
     }
 
@@ -123,10 +147,7 @@
                 finish();
                 break;
             case R.id.buttonSearch:
-                keywords = editTextSearch.getText().toString().trim();
-                // Restarting through autoRefresh resets pageNow to 1, so results for the new
-                // keyword replace the old list.
-                refreshLayout.autoRefresh();
+                startSearch();
                 break;
             case R.id.btnConfirm:
                 StoreInfoBean selectStore = mAdapter.getSelectStore();
@@ -141,6 +162,36 @@
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether an editor callback asks for a search: either the on-screen search key, or
+     * Enter, which arrives as a key event.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Searches for the name in the box; shared by the search button and the keyboard.
+     */
+    private void startSearch() {
+        keywords = editTextSearch.getText().toString().trim();
+        hideKeyboard();
+        // Restarting through autoRefresh resets pageNow to 1, so results for the new keyword
+        // replace the old list.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Closes the on-screen keyboard so it does not cover the results. The box keeps its focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
         }
     }
 
